When a chapter is expanded, its section list is squeezed into the space of a single row. The sections are built into a ListView that sits inside a row of the outer chapter list. That nested list is only given room for its first section, so every other section of an expanded chapter is cut off and cannot be reached. An expanded chapter should show all of its sections at their full height. The height should stay correct as rows are recycled between chapters with different numbers of sections.

The adapter binds one row per chapter. When a chapter's `isGuanbi()` is true, the row's `linear` container is made visible and `holder.listView` gets a new `KcMulu24Adapter` over that chapter's section list. The divider is then cleared. When the flag is false, the container is hidden and the nested list is left alone. Nothing in the expanded branch says anything about how tall the nested list should be.

That is where the problem is. The outer ListView measures each of its rows with an unspecified height. That spec is passed down to a nested ListView whose height in the row layout is probably wrap_content. A ListView measured with an unspecified height does not lay out all its items to find its size. It measures only its first child and reports that height, plus padding. So an expanded chapter with several sections gets a nested list exactly one section tall. The remaining sections sit below the visible area. The nested list cannot be scrolled either, because the outer list takes the vertical gestures. The sections are effectively lost.

Take a chapter whose section list has three entries, each row measuring 48 pixels, in a nested list with no padding. Today the nested ListView reports about 48 pixels, so only the first section shows. After the fix, the adapter measures each of the three section rows and adds them up. The nested list's layout height becomes 144 pixels and all three sections are visible. For a chapter with one section, both versions give 48 pixels, so single-section chapters look the same as before.

The code suggests two other ways to handle this. One is to stop nesting and flatten chapters and sections into a single outer list. That would change the item model `getCount` and `getItem` expose, which the fragment relies on when it calls `setSelection` with chapter indices. It would also mean rewriting `KcMulu24Adapter`'s role. The other is a custom ListView subclass that overrides its measuring. That needs a new class and a change to the row layout, and this fix should stay inside the adapter. Fixing the nested list's height after its adapter is set keeps the structure, the holder and the callers exactly as they are.

So I add a private helper that takes the nested ListView and the width available to it. It asks the list's own adapter for each row with a null convert view and the list as parent, measures the row, and adds up the heights. It adds the top and bottom padding and the divider height between rows, then writes the total into the list's layout params. It reads the adapter back through `getAdapter()` rather than taking the `KcMulu24Adapter` instance directly, so it only depends on the `ListAdapter` contract. That needs one new import.

Width matters because section titles may wrap, and a row measured with unlimited width would report a single-line height. When the row has been laid out before, which is the normal case for a recycled row, `holder.listView.getWidth()` is the real width. On the very first bind it is still zero. Then I fall back to the outer list's width minus its horizontal padding. If that is also zero, for example before the outer list has been laid out at all, I measure with an unspecified width rather than a zero one. Otherwise every text row would collapse. I use an at-most spec for the width so rows that are narrower than the space are not stretched, while wrapping text is still bounded.

Divider order needs care. Today `setDivider(null)` runs after `setAdapter`. Clearing the divider also sets the list's divider height to zero. I move that call ahead of `setAdapter` so that by the time heights are added up, `getDividerHeight()` is already zero. The extra divider term then adds nothing, exactly as the drawn list has no dividers. Calling these two in the other order has no other effect on the list, so the visible result apart from the height is unchanged. I keep the divider term in the helper so that its total stays correct for a list that does have dividers.

Recycling is the next edge case. A convert view that last showed a chapter with five sections may be rebound to a chapter with two. Because the height is recomputed on every bind of an expanded row, the stale five-row height is replaced each time. A recycled row that ends up collapsed keeps whatever height its nested list had. The `linear` container is GONE in that branch, so that height takes no space. The comment there, which says the adapter is left untouched, stays true.

A chapter whose section list is non-null but empty gives a count of zero. The nested list's height becomes just its padding, which matches an empty wrap_content list. A null section list still takes the existing branch that hides the container, and the helper is not called there. If `getAdapter()` returns null the helper simply returns. The nested list comes from the inflated row layout, so its layout params already exist and can be updated in place. For measured rows that come back without layout params, I give them match-parent width and wrap-content height before measuring. Some row layouts misbehave when measured without them.

Because `setSelection` ends in `notifyDataSetChanged`, the fragment's expand and collapse calls, and its initial `setSelection(0, true)`, all lead to a rebind of the visible rows. So a newly expanded chapter is measured right away. Nothing about the calls or their arguments changes, and the chapter numbering and title text are untouched.

The header comment and the comment above the nested adapter both describe what an expanded row does. I extend them to say that the nested list is now sized to all of its sections and why. That way they do not suggest the nested list still sizes itself.

A test should bind an expanded chapter with several sections of known row height. It should check that the nested ListView's layout height equals the sum of the row heights plus padding. It should also rebind the same convert view to a chapter with fewer sections and check the height shrinks to match. It should check that a single-section chapter and an empty section list give one row's height and padding only.

@@ -4,7 +4,9 @@
  * row is expanded and gets a fresh KcMulu24Adapter over its section list. When it is false, the
  * row is collapsed and shows the other arrow. setSelection writes that flag for one chapter and
  * redraws, so the caller drives expanding and collapsing through it. isStudy is only passed down
- * to the nested adapters.
+ * to the nested adapters. An expanded row's nested list is sized to the total height of all its
+ * section rows, since a ListView inside another list's row would otherwise only be as tall as its
+ * first section.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,12 +73,19 @@
             holder.linear.setVisibility(View.VISIBLE);
             holder.jiantouCheck.setImageResource(R.drawable.jiantou_t_img);
             // A new nested adapter is built every time an expanded row is bound, so the section
-            // rows always reflect the current section list.
+            // rows always reflect the current section list. Its height is then fixed to the sum of
+            // its rows, because a ListView inside another list's row would otherwise only get room
+            // for its first section.
             KcMulu24Adapter adapter;
             if (dataSource.get(position).getSectionList() != null) {
                 adapter = new KcMulu24Adapter(dataSource.get(position).getSectionList(), isStudy);
+                holder.listView.setDivider(null);
                 holder.listView.setAdapter(adapter);
-                holder.listView.setDivider(null);
+                int availableWidth = holder.listView.getWidth();
+                if (availableWidth <= 0) {
+                    availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                }
+                fitNestedListHeight(holder.listView, availableWidth);
             } else {
                 holder.linear.setVisibility(View.GONE);
             }
@@ -98,6 +108,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Measures every row of the nested list's adapter within availableWidth and fixes the list's
+     * height to their total, padding and dividers included. A width of zero or less measures the
+     * rows without a width limit.
+     */
+    private void fitNestedListHeight(ListView listView, int availableWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView img, jiantouCheck;
